The home short-video screen shows two sources, a page of short videos and the live history, in the same list, and both arrive through the same `setShortVideo` callback. Nothing tracks which request the view is waiting for. Suppose the user switches from one source to the other, or refreshes while a page is still loading. A slower, older response can then land last and replace the list the user asked for, or show an error for a request nobody needs any more. Only the most recent request should reach the view, and its data or failure should still be delivered as it is today.

The presenter has two public requests, `getShortVideo(page)` and `getLiveHisVideo()`. Both subscribe on IO, observe on the main thread and end up calling `mContractView.setShortVideo(...)` with a `List<VideoShortEntityRes>`. The only guard in either callback is `mContractView != null`, which protects against a detached view. Nothing distinguishes a response the view still wants from one it has already moved past.

That matters because both sources feed one sink. Take `getShortVideo(2)` issued first and `getLiveHisVideo()` issued a moment later, after the user switches to history. If the history response arrives first and the page response second, the view gets two `setShortVideo` calls. The last one carries page-2 short videos, and the screen ends up showing short videos under the history tab. The same race happens with two page requests. A refresh for page 1 that overtakes a pending page 2 can be followed by page 2 landing on top. The error paths have the same flaw. A failed, superseded request still calls `mContractView.onError()`, so an error can appear over a list that loaded fine.

The cause is that each request's callbacks close over the view and nothing else. I want each request to carry an identity that the presenter can compare against "the request the view is currently waiting for". A plain counter field, `mRequestSeq`, does this. Every call to either public method takes `final int seq = ++mRequestSeq;` before building the chain. The anonymous `HttpObserver` captures that `seq`, and every path that talks to the view first checks `seq == mRequestSeq`. A response from a superseded request is then simply not passed on.

I considered disposing the superseded request instead. The observers are handed to `HttpObserver` together with the shared `CompositeDisposable`, so the presenter holds no per-request `Disposable` it could cancel selectively. Disposing the whole composite would also drop whatever else is registered there, and it is the same object `detch` relies on. The counter leaves the network and disposal behaviour exactly as it is and only filters what reaches the view. The late response still arrives, still goes through `HttpObserver`'s own handling, and is then ignored. I think that is the smaller and safer change.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment happens on whatever thread calls the public method, which for an activity-driven presenter is probably the main thread as well. Reads and writes of `mRequestSeq` therefore happen on one thread, and a plain `int` without `volatile` or atomics is enough. If the methods were ever called from a background thread this would need revisiting. Nothing in the presenter suggests that today.

Both requests already duplicate the view-facing logic. Each `onNext` repeats the null check around `setShortVideo`, and each error override repeats the null check around `onError`. Adding the staleness check inline would mean six copies of a two-part condition. Instead I pull delivery into small private helpers. `isCurrent(seq)` returns true only when `seq == mRequestSeq` and `mContractView != null`. `deliver(seq, entities)` calls `setShortVideo` only when that holds, and `notifyError(seq)` does the same for `onError`. The null check therefore stays exactly where it was logically, ahead of every view call, and the detach behaviour is unchanged.

While reshaping `getShortVideo`'s `onNext`, the two branches for `"{}"` and for a parsed body collapse into choosing the list, followed by one `deliver` call. The `"{}"` rule stays: a literal `"{}"` body still becomes a fresh empty `ArrayList` and still reaches `setShortVideo`, never a separate empty callback. The history `onNext` collapses the same way. The ten-field copy from `LiveHisRes` to `VideoShortEntityRes` moves into a private static `toShortEntities`, keeping the same fields from `cover_path` to `vod_visit` in the same order, so the converted entries are identical to today's. Its explanatory comment moves with it.

The error overrides keep their shape. `onError` still calls `super.onError(e)` first and `errorMsg` still calls `super.errorMsg(msg)` first, so the base handling in `HttpObserver` runs for every failure, current or stale, just as now. Only the follow-up `mContractView.onError()` becomes conditional on the request being current. I deliberately leave the difference between the two requests alone: the page request reports through `onError`, the history request through `errorMsg`. Unifying them would change which failures reach the view, and that is a separate question from staleness.

The two examples behave differently afterwards. In the tab-switch case, `getShortVideo(2)` takes seq 1 and `getLiveHisVideo()` takes seq 2. History returns and `deliver(2, list)` passes because 2 equals `mRequestSeq`, so the view shows history. The page response comes back later and `deliver(1, list)` sees 1 ≠ 2 and does nothing, so the history list stays. Today the second `setShortVideo` would have replaced it.

In the error case, a refresh `getShortVideo(1)` takes seq 3 while a `getShortVideo(2)` at seq 2 is still in flight. Page 1 succeeds and the view gets its list. Page 2 then fails. `super.onError(e)` runs as before, but `notifyError(2)` is skipped because `mRequestSeq` is 3. Today the view's `onError()` would fire after a successful refresh.

There are edge cases worth stating. If the same request is issued twice, for example `getShortVideo(1)` twice, only the second one's response is delivered even when the first would have carried the same data. That is correct: the view asked again, and the newer answer is what it wants. If the newest request fails and an older one later succeeds, the older data is dropped and the view keeps showing the error. I think that is also right, since delivering the older source's data would be the very mix-up this change prevents. After `detch`, `mContractView` is null, so `isCurrent` is false for every pending callback and the view is never touched, which matches the current behaviour.

The public surface does not change. `getShortVideo(int)`, `getLiveHisVideo()`, `start()` and `detch()` keep their signatures, and the activity still constructs the presenter with `new HomeShortPresenter(this)`. The new members are private, and `toShortEntities` is static because it uses no presenter state. The only behaviour a caller can notice is that superseded responses and failures no longer reach the view. The class comment at the top needs a sentence saying so, and the inline comments on `onError` and `errorMsg` need to mention that they only notify for the current request.

A test should pin down several things. It should issue two requests whose responses complete in reverse order and assert that `setShortVideo` is called once, with the newer request's list. It should run the same race with the older request failing and assert that `onError` on the view is not called while `setShortVideo` is. For a single request, a `"{}"` body should still yield exactly one `setShortVideo` with an empty list, and a history body should still produce entries whose ten copied fields match the source. A callback arriving after `detch` should reach neither view method.

Nothing outside the presenter needs to change. The contract interface, the `Request` calls and `ParseUtil` are used exactly as before.

@@ -5,8 +5,10 @@
  * view handles one type for both sources. Both requests run on IO and are observed on the main
  * thread through HttpObservers sharing the presenter's CompositeDisposable. The two error paths
  * differ: the page request reports failure through an onError override, the history request
- * through errorMsg, and both call the view's onError after the base handling. detch disposes of
- * all pending requests and drops the view.
+ * through errorMsg, and both call the view's onError after the base handling. Every request takes
+ * a new sequence number; only the most recent request may pass data or an error to the view, so a
+ * slow, superseded response can no longer overwrite what the view asked for last. detch disposes
+ * of all pending requests and drops the view.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
 
@@ -28,6 +30,8 @@
 
     private HomeShortContract.View mContractView;
     private CompositeDisposable disposable;
+    // Incremented by every request; a response reaches the view only while its number is current.
+    private int mRequestSeq;
 
     public HomeShortPresenter(HomeShortContract.View view) {
         this.mContractView = view;
@@ -41,6 +45,7 @@
 
     @Override
     public void getShortVideo(int page) {
+        final int seq = ++mRequestSeq;
 
         Request.getIntence()
                 .getShortVideoList(page)
@@ -51,27 +56,21 @@
                     public void onNext(String s) {
                         // A literal "{}" body becomes an empty list, so the view always receives
                         // setShortVideo and never a separate empty callback.
+                        List<VideoShortEntityRes> entities;
                         if ("{}".equals(s)) {
-                            List<VideoShortEntityRes> entities = new ArrayList<>();
-                            if (mContractView != null) {
-                                mContractView.setShortVideo(entities);
-                            }
+                            entities = new ArrayList<>();
                         } else {
-                            List<VideoShortEntityRes> entities = ParseUtil.parseArray(s, VideoShortEntityRes.class);
-                            if (mContractView != null) {
-                                mContractView.setShortVideo(entities);
-                            }
+                            entities = ParseUtil.parseArray(s, VideoShortEntityRes.class);
                         }
+                        deliver(seq, entities);
                     }
 
                     // super runs first so the base error handling happens before the view is told;
-                    // the view is skipped if already detached.
+                    // the view is skipped if already detached or if a newer request has started.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mContractView != null) {
-                            mContractView.onError();
-                        }
+                        notifyError(seq);
                     }
                 });
 
@@ -79,6 +78,7 @@
 
     @Override
     public void getLiveHisVideo() {
+        final int seq = ++mRequestSeq;
         Request.getIntence()
                 .getLiveHisList()
                 .subscribeOn(Schedulers.io())
@@ -88,44 +88,20 @@
                     public void onNext(String s) {
                         // Same "{}" rule as the page request: the view receives an empty list.
                         if ("{}".equals(s)) {
-                            if (mContractView != null) {
-                                List<VideoShortEntityRes> entities = new ArrayList<>();
-                                mContractView.setShortVideo(entities);
-                            }
+                            deliver(seq, new ArrayList<VideoShortEntityRes>());
                         } else {
-                            // Ten fields are copied per item, from cover_path to vod_visit; any
-                            // other VideoShortEntityRes field keeps its default value, so the view
-                            // must not rely on it for history entries.
-                            List<VideoShortEntityRes> newLists = new ArrayList<>();
                             List<LiveHisRes> oldDatas = ParseUtil.parseArray(s, LiveHisRes.class);
-                            for (int i = 0; i < oldDatas.size(); i++) {
-                                VideoShortEntityRes newData = new VideoShortEntityRes();
-                                newData.setCover_path(oldDatas.get(i).getCover_path());
-                                newData.setVod_name(oldDatas.get(i).getVod_name());
-                                newData.setVideo_state(oldDatas.get(i).getVideo_state());
-                                newData.setVod_blurb(oldDatas.get(i).getVod_blurb());
-                                newData.setVod_id(oldDatas.get(i).getVod_id());
-                                newData.setVod_hits_num(oldDatas.get(i).getVod_hits_num());
-                                newData.setVod_play_num(oldDatas.get(i).getVod_play_num());
-                                newData.setVod_play_url(oldDatas.get(i).getVod_play_url());
-                                newData.setVod_time_add(oldDatas.get(i).getVod_time_add());
-                                newData.setVod_visit(oldDatas.get(i).getVod_visit());
-                                newLists.add(newData);
-                            }
-                            if (mContractView != null) {
-                                mContractView.setShortVideo(newLists);
-                            }
+                            deliver(seq, toShortEntities(oldDatas));
                         }
                     }
 
                     // This request reports failure through errorMsg rather than onError, so only
-                    // failures that HttpObserver routes to errorMsg reach the view.
+                    // failures that HttpObserver routes to errorMsg reach the view, and only while
+                    // this is still the most recent request.
                     @Override
                     protected void errorMsg(String msg) {
                         super.errorMsg(msg);
-                        if (mContractView != null) {
-                            mContractView.onError();
-                        }
+                        notifyError(seq);
                     }
                 });
     }
@@ -140,4 +116,44 @@
         }
         mContractView = null;
     }
+
+    // A request is current when no newer request has started and the view is still attached.
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && mContractView != null;
+    }
+
+    // Hands the list to the view only for the current request; superseded responses are dropped.
+    private void deliver(int seq, List<VideoShortEntityRes> entities) {
+        if (isCurrent(seq)) {
+            mContractView.setShortVideo(entities);
+        }
+    }
+
+    // Tells the view about a failure only for the current request.
+    private void notifyError(int seq) {
+        if (isCurrent(seq)) {
+            mContractView.onError();
+        }
+    }
+
+    // Ten fields are copied per item, from cover_path to vod_visit; any other VideoShortEntityRes
+    // field keeps its default value, so the view must not rely on it for history entries.
+    private static List<VideoShortEntityRes> toShortEntities(List<LiveHisRes> oldDatas) {
+        List<VideoShortEntityRes> newLists = new ArrayList<>();
+        for (int i = 0; i < oldDatas.size(); i++) {
+            VideoShortEntityRes newData = new VideoShortEntityRes();
+            newData.setCover_path(oldDatas.get(i).getCover_path());
+            newData.setVod_name(oldDatas.get(i).getVod_name());
+            newData.setVideo_state(oldDatas.get(i).getVideo_state());
+            newData.setVod_blurb(oldDatas.get(i).getVod_blurb());
+            newData.setVod_id(oldDatas.get(i).getVod_id());
+            newData.setVod_hits_num(oldDatas.get(i).getVod_hits_num());
+            newData.setVod_play_num(oldDatas.get(i).getVod_play_num());
+            newData.setVod_play_url(oldDatas.get(i).getVod_play_url());
+            newData.setVod_time_add(oldDatas.get(i).getVod_time_add());
+            newData.setVod_visit(oldDatas.get(i).getVod_visit());
+            newLists.add(newData);
+        }
+        return newLists;
+    }
 }
